In the caption text editor, the font and colour pickers can highlight a row that the user cannot see. When the selection moves while a picker is open, for example when editing switches between the text colour and the outline colour, the list does not follow it. Opening a picker only scrolls far enough for the selected row to touch an edge, which hides its neighbours on one side.

The selected row should come to the middle of the picker, or as near as the ends allow, both on opening and when the selection changes. Resizing the text must not disturb the user's own scrolling.

The two pickers are horizontal RecyclerViews, and each adapter keeps a selected index for the highlighted row. At the end of applyTextStyle the code stores the new index in adapter.selected, calls notifyItemChanged on it and stops. selectFont does the same for the font list and then sets the typeface. Neither function scrolls its list, so the highlight can land on a row that is outside the viewport.

The scrolling that does exist happens when a picker is opened: setFontListVisible calls scrollToPosition with effectsAdapter.selected. With a plain LinearLayoutManager, that call does the minimum. It leaves a row alone if it is already fully visible, and otherwise places it against an edge. The user then sees the current choice but has to drag the list to find out what lies on one side of it.

The colour picker is where this matters most, because it serves two colours. The highlighted colour depends on whether the text or the outline is being edited, so the index can change without a tap on any row. The click handler for the actions calls applyTextStyle directly, and probably that is how the switch reaches this code. In that case nothing has told the user where the new highlight is.

Take a picker 1000 px wide with twenty rows of 100 px each, scrolled to the start, and let the highlight move from row 2 to row 12. Under the present lines the list stays put, and row 12 sits at 1200 to 1300 px, off screen. With the new code the list animates by 750 px, and row 12 ends at 450 to 550 px, exactly in the middle.

Opening the picker shows the other half of the problem. If the same list was last laid out at its start and row 12 is selected, the current jump puts that row at 900 to 1000 px, flush with the right edge. The new layout manager measures its centre at 950 against a list centre of 500, scrolls by the difference of 450, and the row again rests at 450 to 550 px.

I put the centring in a LinearLayoutManager subclass, CenteringLayoutManager, rather than in the functions that ask for a scroll. The existing scrollToPosition call in setFontListVisible then keeps its form and gains the centring through the override. Both pickers are already configured identically as horizontal and not reversed, so one class with those arguments fixed replaces both constructions in onViewCreated.

The obvious alternative is scrollToPositionWithOffset with a computed offset. It needs the width of the row and of the list before layout, and neither is known when a picker has just changed from GONE to VISIBLE. Posting a runnable to correct the position later would work, but it could let one frame be drawn with the row at the edge. Correcting inside onLayoutChildren avoids both problems, because the row has been measured by then and nothing has been drawn yet.

That is why the manager remembers the target in pendingRow. After the superclass has laid out the children, it looks up that row, measures its distance from the centre and calls scrollHorizontallyBy. I clear pendingRow in onLayoutCompleted rather than straight after the correction, because RecyclerView may run the children's layout more than once in a single pass, and each run has to end up centred. Later layouts find NO_POSITION and leave the list alone.

For a picker that is already on screen, a jump would be disorienting, so smoothScrollToPosition is overridden as well. It starts a LinearSmoothScroller whose calculateDtToFit returns the difference between the two centres instead of the smallest distance that makes the row visible. The layout correction uses the decorated bounds plus margins and the area inside the padding, which is also what LinearSmoothScroller passes to calculateDtToFit, so both routes agree on the resting place.

The choice between the two belongs in the fragment, in a small revealRow function. It animates only if the list is shown and has been laid out; otherwise it uses scrollToPosition, which waits for the next layout. This covers a selection made while the view is still being set up, and one made while the picker is hidden, where an animation has no purpose. TextEditorFragment calls setStyleListVisible and applyTextStyle from its own onViewCreated, so the path before the first layout is a normal one.

applyTextStyle needs one restriction that selectFont does not. It also runs when the edit field changes size, so typing can trigger it while the user is browsing colours. If it always revealed the row, the list would be pulled back under the user's finger. I therefore reveal only when index differs from selected. selectFont handles an explicit choice, so it reveals every time, and tapping the current font again simply recentres it.

The ends of the list need no special handling. For row 0 the computed distance is negative and for the last row it is positive, but scrollHorizontallyBy consumes only as much as there is content, so those rows stay at their edge without leaving a gap. In the example, row 15 would need 1050 px of scrolling, while twenty rows in a 1000 px list allow only 1000, so it settles at 500 to 600 px. If the target is not attached after layout, findViewByPosition returns null and the list stays where the superclass put it; an index of -1 equals NO_POSITION and is skipped before the lookup.

The rest of the selection behaviour stays as it is. The notifyItemChanged calls for the newly selected row remain unconditional, the typeface is still applied at the same point, and setting itemAnimator to null still keeps the font rows from animating when they are rebound. The signatures of setFontListVisible, selectFont and applyTextStyle do not change, so the existing calls from the callback and the click handler need no adjustment.

A test should use a RecyclerView of fixed width with rows of fixed width and check the resting position after a jump to a middle row, both on the first layout and on a list already scrolled elsewhere. It should do the same for the first and last rows, which must stay against their edges. At the fragment level, two cases matter: switching to the other colour while the picker is open brings its row to the centre, and calling applyTextStyle with an unchanged colour after a manual scroll leaves the scroll offset untouched.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import template.editor.ComponentAdapter as EffectSelectionHandler
 import app.gallery.model.TextColorPalette
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Shows or hides the colour picker. As in setStyleListVisible, opening jumps to the selected row
+     * without an animation, and CenteringLayoutManager places that row in the middle.
+     */
     fun setFontListVisible(flag: Boolean) {
         binding.fontGroup.visibility = if (flag) View.VISIBLE else View.GONE
         if (flag) {
@@ -101,6 +106,19 @@
 
         fontListAdapter.notifyItemChanged(index)
         binding.editText.typeface = it.typeface
+        revealRow(binding.fontRecycler, index)
+    }
+
+    /**
+     * Brings a newly highlighted row to the middle of its picker. A picker on screen glides there;
+     * one that is hidden or not laid out yet takes the position at its next layout.
+     */
+    private fun revealRow(recycler: RecyclerView, position: Int) {
+        if (recycler.isShown && recycler.isLaidOut) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -153,6 +171,75 @@
         }
         adapter.selected = index
         adapter.notifyItemChanged(index)
+        // This also runs whenever the edit field changes size, so the picker only follows a
+        // highlight that has moved and otherwise stays where the user scrolled it.
+        if (index != selected) {
+            revealRow(binding.effectsRecycler, index)
+        }
+    }
+
+    /**
+     * Horizontal layout for the two pickers. Jumps and smooth scrolls both bring the target row to
+     * the middle of the list, so the choices on either side of it stay in view. Rows near the ends
+     * settle as close to the middle as the content allows.
+     */
+    private class CenteringLayoutManager(
+        context: Context,
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /**
+         * Target of a jump that still waits for layout, or NO_POSITION. The row can only be centred
+         * once it has been measured.
+         */
+        private var pendingRow = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingRow = position
+            super.scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int,
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout || pendingRow == RecyclerView.NO_POSITION) return
+            val row = findViewByPosition(pendingRow) ?: return
+            scrollHorizontallyBy(distanceFromCenter(row), recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Children can be laid out several times in one pass, so the target is kept until here.
+            pendingRow = RecyclerView.NO_POSITION
+        }
+
+        private fun distanceFromCenter(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowStart = getDecoratedLeft(row) - params.leftMargin
+            val rowEnd = getDecoratedRight(row) + params.rightMargin
+            return (rowStart + rowEnd) / 2 - (paddingLeft + width - paddingRight) / 2
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle instead of as soon as the row is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     override fun onAttach(context: Context) {
@@ -177,11 +264,7 @@
             actions.listener = actionListener
             actions.binding.labelView.visibility = View.VISIBLE
 
-            effectsRecycler.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false,
-            )
+            effectsRecycler.layoutManager = CenteringLayoutManager(requireContext())
             effectsRecycler.adapter = effectsAdapter
             // The colours to pick from are the palette's.
             effectsAdapter.submitList(textStyleHolder.colorIds.map { it as Int })
@@ -189,11 +272,7 @@
             // without a change animation.
             effectsRecycler.itemAnimator = null
 
-            fontRecycler.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false,
-            )
+            fontRecycler.layoutManager = CenteringLayoutManager(requireContext())
             fontRecycler.adapter = fontListAdapter
             fontRecycler.itemAnimator = null
 
